When the server sends work items with metrics and they are stored locally, a failed acknowledgement currently makes the whole load count as failed, even though the rows are already in the database. That can trigger a pointless second fetch and hides what really went wrong. A load whose rows were fetched and stored should count as successful whether or not the acknowledgement gets through. A failed acknowledgement should be reported with its own printed message, distinct from the one for a failed request. Cancellation must still propagate, and what is sent to the server must stay the same.

The `loadFn` lambda does three jobs in a row: it fetches the rows, writes them with `_syncHelper._replaceClazzWork` inside `doorWithTransaction`, and then posts an acknowledgement with `postEntityAck`. Only after that post does it reach `_httpResult`, the value it hands back. If the post throws, the lambda ends with an exception, although the fetch and the local write have both succeeded. `RepositoryLoadHelper` then has no way to tell this case from a fetch that never worked.

What the helper does with that exception is its own business, but it passes an endpoint into the lambda, so it probably tries again or marks the load as failed. A retry would download and store the same rows a second time. It would not necessarily fix anything either, because the acknowledgement always goes to `_endpoint` and not to the endpoint that served the fetch. If `_endpoint` is the one having trouble, switching the fetch elsewhere leaves the acknowledgement just as likely to fail.

Take a response with one row whose `clazzWorkUid` is 42 and whose `clazzWorkMasterChangeSeqNum` is 7, and suppose the acknowledgement post throws an `IOException`. Today the transaction completes, `EntityAck(42, 7)` is built, the post throws, and `_httpResult` is never returned. If the exception reaches the outer `catch`, the output reads "Caught doRequest exception", which suggests that the request failed. With the new code the same exception is caught around the post, the output reads "Caught acknowledgement exception", and the lambda returns the list holding row 42.

I want the acknowledgement to have its own failure boundary, so I move it into a private suspend extension on `ClazzWorkDao_Repo`, named `acknowledgeClazzWorkWithMetrics`. A nested `try` inside the lambda would behave the same, but the lambda already mixes fetching, storing and acknowledging, and another level of nesting would bury the result line further. As an extension on the same receiver, the function reaches `_httpClient`, `_endpoint`, `_dbPath` and `_repo` exactly as the lambda does now. The lambda then reads as store, acknowledge, return.

I also consider moving the acknowledgement out of the lambda, to run after the load has finished. That would need the fetched list to be carried out of the helper, and the existing comment says that whatever `doRequest` returns is discarded. It could also change when the acknowledgement happens relative to the helper's own bookkeeping. Keeping it directly after the transaction preserves the important order: the server is told about rows only once they are stored.

Cancellation needs care, because a broad `catch` around a suspending call can swallow it. The new `catch` rethrows `CancellationException` just as the outer one does, so a coroutine cancelled during the post still stops there instead of carrying on to return a result. An empty response must also stay silent: the present code skips the post when the list is empty, and the new function returns early in that case, so no empty acknowledgement is sent.

The cost is that a lost acknowledgement is no longer retried as part of this load. I accept that, because the server probably treats unacknowledged rows as still outstanding and offers them again on a later request, and storing them again should be harmless since the write is a replace. The path, the target `_endpoint` and the narrowing of the sequence number with `toInt()` all stay as they are, so the server sees the same message as before. The comment in the outer `catch` and the header both need a sentence about the new boundary.

A test should use a fake client that serves one row and throws on the acknowledgement path, then check that the row is in the database, that exactly one fetch was made and that the function returns normally. A second case should cancel during the acknowledgement and expect the cancellation to come through. A third should return an empty list and expect no acknowledgement at all. It still has to be checked whether `postEntityAck` throws on an error status or only on a connection failure, since only a thrown exception produces the new message.

@@ -2,7 +2,8 @@
  * Fetches the work items with metrics for one clazzWorkUid from the server, writes them into the
  * local database, then acknowledges the received rows back to the server. A RepositoryLoadHelper
  * runs the fetch through the loadFn lambda, passing in the endpoint to use. Inside the lambda, the
- * local write happens in a transaction before the acknowledgement is sent.
+ * local write happens in a transaction before the acknowledgement is sent. An acknowledgement that
+ * fails does not fail the load, because the rows are already stored by then.
  */
 package com.mineza.core.db.dao
 
@@ -17,6 +18,29 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tells the server which rows have been received. Call this only after the rows are stored locally.
+ * A failure is printed and not thrown, because fetching rows that are already stored would not help.
+ */
+private suspend fun ClazzWorkDao_Repo.acknowledgeClazzWorkWithMetrics(
+    receivedClazzWork: List<ClazzWorkWithMetrics>
+) {
+    if(receivedClazzWork.isEmpty()) return
+
+    try {
+        val _ackList = receivedClazzWork.map { EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt()) }
+        // The acknowledgement goes to _endpoint, not the endpoint that served the fetch, and each
+        // change sequence number is narrowed to Int.
+        _httpClient.postEntityAck(_ackList,
+            _endpoint, "${_dbPath}/ClazzWorkDao/_ackClazzWorkReceived",
+            _repo)
+    }catch(_ex: Exception) {
+        // Cancellation is rethrown so that the load does not carry on in a cancelled coroutine.
+        if (_ex is CancellationException) throw _ex
+        println("Caught acknowledgement exception: $_ex")
+    }
+}
 
 suspend fun ClazzWorkDao_Repo.requestClazzWorkWithMetrics(clazzWorkUid: Long, currentTime: Long): Unit{
     try {
@@ -43,16 +67,9 @@
                 _db.doorWithTransaction { database ->
                     _syncHelper._replaceClazzWork(_seClazzWork)
                 }
-                if(_seClazzWork.isNotEmpty()) {
-                    // Acknowledge the received entities back to the server
-                    val _ackList = _seClazzWork.map { EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt()) }
-                    // The acknowledgement goes to _endpoint, not the _endpointToTry used for the
-                    // fetch, and each change sequence number is narrowed to Int.
-                    _httpClient.postEntityAck(_ackList,
-                    _endpoint, "${_dbPath}/ClazzWorkDao/_ackClazzWorkReceived", 
-                        _repo )
-                    }
-                    _httpResult
+                // The rows are stored, so the load succeeds even if the acknowledgement fails
+                acknowledgeClazzWorkWithMetrics(_seClazzWork)
+                _httpResult
                 },
             )
             // Whatever doRequest returns is discarded, because this function returns Unit.
@@ -61,7 +78,8 @@
         // Cancellation is rethrown so that the coroutine can still be cancelled.
         if (_ex is CancellationException) throw _ex
         // Any exception other than cancellation is swallowed here, so the caller always returns normally, even when the
-        // request or the local write fails.
+        // request or the local write fails. A failed acknowledgement does not get this far: it is
+        // handled in acknowledgeClazzWorkWithMetrics.
         println("Caught doRequest exception: $_ex")
     }
 }
